The search tests cover one click per test. They never check that unticking the books box brings searches back to the product page, or that a second search starts its own intent with the new word. They also never try an empty box, or a missing browser, while the box is ticked. The hint test does not check the box's own ticked state. A regression in any of these paths would pass unnoticed. The suite should cover these cases without retyping the long page addresses in every new test.

Every test in the class gets a freshly launched screen from `Start.launchApp`. It then finds the text box, the books check box and the Cerca button by class and position. The product-page test types "latte", clicks Cerca and checks the intent's action and data string. The book-page test does the same with "dante" after one click on the check box. The encoding test runs both pages with "pane & latte". The other three tests cover an empty box, the hint and the error alert.

Each of these paths is tested only in its first direction. The box goes from unticked to ticked, and never back before a search. The product URL is only checked on a screen that has never had the box ticked. If the activity set a "books" flag on the first tick and never cleared it, every current test would still pass. Real users do untick the box, so that gap matters.

There is a similar hole around repeated searches. The comment in the first test says `getNextStartedActivity` removes and returns the oldest intent. Still, no test clicks twice with different text. A handler that read the text box once, or that reused a stale key, would go unnoticed. The fix is to search "latte", then "pane", and expect two intents in that order. A third call should then return null.

The empty-box and no-browser tests only run on the product page. Whether the book branch has the same empty-text guard and the same error handling around `startActivity` is probably decided by separate code in the activity. That is reason enough to check both branches rather than assume they are the same.

The hint test only looks at `getHint()`. It does not confirm that `performClick` really changed `isChecked()`. Checking the box's own state pins down the precondition the URL tests rely on. If the hint ever changed on a click that left the box's state alone, the test would now say so.

Writing the two full URLs into every new test would repeat long literals that must match exactly. So I add two private static helpers, `productPage` and `bookPage`, to the test class. Each takes the already-encoded key and builds the whole address. The path, the parameter order and the empty `PRX_DWN` and `PRX_UP` values then live in one place for the new cases.

I leave the existing assertions as they are. They are the readable first statement of each address, and rewriting them would only move text around. The helpers do not encode anything themselves. The encoding test stays the one place that shows how the key is escaped, and the new tests use words that need no escaping.

Here is the effect with example inputs. With "dante" typed, one tick and the search today, the started intent carries "http://www.prezzogiusto.example/v2/Struttura_Negozio_Libri.asp?codice=4441&key=dante&PRX_DWN=&PRX_UP=&tipologia=true". The new unticking test ticks twice before searching. It expects `productPage("dante")`, which is "http://www.prezzogiusto.example/v2/Struttura_Negozio_con_Chiave.asp?KEY=dante&codice=4441&tipologia=true". A flag stuck on the books page would now fail that test.

For the repeated-search test, the first intent must equal `productPage("latte")` and the second `productPage("pane")`. The third call to `getNextStartedActivity` must be null. That last check confirms that each click starts exactly one activity, not two.

For the empty box among books, I tick the box and click Cerca with no text. I then assert null, the same as the existing empty test. Null still means nothing was started at all, not even the book page with an empty key.

For the missing browser on the book page, I turn on `checkActivities(true)` as the existing test does. I type "dante", tick the box and search. I expect the same "Runtime Error" title, `Intent.ACTION_VIEW` as the message and the "End Application" neutral button. I do not click the button again. The end-the-activity behaviour is already covered, and repeating it would prove nothing new about the book branch.

The only extra import is `assertFalse`, which the hint test needs for the unticked state before the first click and after the second. Nothing outside this class calls into it, so no other code is affected.

@@ -9,6 +9,7 @@
 package valvadex.ai_vizamm.Costa_Di_Meno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,18 @@
     private EditText textBox;
     private CheckBox books;
     private Button search;
+
+    // Both helpers take a key that is already percent-encoded and return the whole page address,
+    // so the newer cases do not repeat the long literals.
+    private static String productPage(String key) {
+        return "http://www.prezzogiusto.example/v2/Struttura_Negozio_con_Chiave.asp?KEY=" + key
+                + "&codice=4441&tipologia=true";
+    }
+
+    private static String bookPage(String key) {
+        return "http://www.prezzogiusto.example/v2/Struttura_Negozio_Libri.asp?codice=4441&key=" + key
+                + "&PRX_DWN=&PRX_UP=&tipologia=true";
+    }
 
     @Before
     public void launch() throws Exception {
@@ -70,6 +83,18 @@
     }
 
     @Test
+    public void untickingTheCheckBoxReturnsToTheProductPage() {
+        textBox.setText("dante");
+        // Ticking and unticking must leave no trace of the book page behind.
+        books.performClick();
+        books.performClick();
+        search.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(productPage("dante"), started.getDataString());
+    }
+
+    @Test
     public void searchEncodesTheTextInBothPages() {
         textBox.setText("pane & latte");
         search.performClick();
@@ -86,6 +111,18 @@
     }
 
     @Test
+    public void eachSearchStartsItsOwnIntentWithTheCurrentText() {
+        textBox.setText("latte");
+        search.performClick();
+        textBox.setText("pane");
+        search.performClick();
+        // The intents come back oldest first, and two clicks start exactly two activities.
+        assertEquals(productPage("latte"), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(productPage("pane"), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void searchWithAnEmptyTextBoxStartsNothing() {
         search.performClick();
         // Null here means no activity was started at all, not even one with an empty URL.
@@ -93,10 +130,21 @@
     }
 
     @Test
+    public void searchAmongBooksWithAnEmptyTextBoxStartsNothing() {
+        books.performClick();
+        search.performClick();
+        // The book page has the same guard: no activity, not even one with an empty key.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void tickingTheCheckBoxTogglesTheHint() {
+        assertFalse(books.isChecked());
         books.performClick();
+        assertTrue(books.isChecked());
         assertEquals("cerca libro", textBox.getHint().toString());
         books.performClick();
+        assertFalse(books.isChecked());
         assertEquals("cerca prodotto", textBox.getHint().toString());
     }
 
@@ -120,4 +168,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void searchAmongBooksWithNoBrowserShowsTheSameErrorAlert() {
+        // Same set-up as above, but the failing intent is the book page, so the error handling
+        // is checked on both branches.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        textBox.setText("dante");
+        books.performClick();
+        search.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
 }
